The login tests repeat several fixed facts that have to agree. The token lifetime is given to the token service as a bare number and again, in milliseconds, as the wait in the expiry test. The overlay directory is spelled out twice, once inside the policy file path. The test user's credentials and the building of command arguments are repeated as well. Changing one copy and missing the other breaks a test or makes it slow for no clear reason. Each fact should be stated once, with the same checks, values and waiting time as now.

The strongest reason for this work is the token lifetime. The token service is built with a `DirectoryTokens` whose last argument is a plain 10, and the expiry test sleeps 10500 ms before it tries to log in. These are one fact in two units, and only the comment above the sleep ties them together. Nothing in the code makes the wait follow the lifetime.

The other repetitions are milder but of the same sort. The overlay directory is listed among the registries passed to `ServerHosts.start`, and the same directory is written out again as the front part of the policy file path. Both tests ask for a token with the same user and password. The first test also creates an `SVLObject` and sets NAME on it twice, once for ITEM.GREET and once for ITEM.LABEL.

With a lifetime of 10, the present sleep is 10500 ms, and `TOKEN_SECONDS * 1000 + 500` gives the same 10500. The difference shows once somebody changes the lifetime. If the constructor argument becomes 20 today, the sleep stays at 10500 ms, the token is probably still good, and the last `assertThrows` fails although the server does nothing wrong. With the shared constant the wait becomes 20500 ms. If the lifetime is shortened to 3, the present test still waits 10500 ms, while the new expression gives 3500.

I keep the lifetime in seconds as an int, because that is the form the constructor already receives, and derive the milliseconds where the test sleeps. Storing milliseconds and dividing for the constructor would invite a value that does not come out as whole seconds. The half second of margin stays in the sleep expression, since it belongs to the waiting test and not to the service. The int arithmetic is nowhere near overflow for any sensible lifetime, and the result widens to the long that `Thread.sleep` takes. The comment there quotes 10500 ms and a duration of 10.5 seconds, so it has to be reworded to speak of the lifetime instead, or it would go stale with the first change.

For the directory, a `Path` constant serves both uses. The list takes it as it is, and the policy file comes from `resolve("pep-policy.txt")` followed by the same `toAbsolutePath().toString()`. Resolving a plain file name against the relative directory gives the relative path that is written out now, so the server receives the same absolute string. I leave the other two registry paths inline, because each of them occurs once in that call and a constant would only move them away from their use.

For the credentials I add a small `aliceToken` method and leave `token` with its two parameters, so a case for another user can still be written without touching the request code. I do not turn the user name into a constant. The assertions on `getUserName` and on the refusal message read best with the literal text, and an expectation built from the same constant as the input says less at a glance.

The command arguments get a helper that takes only the name. A general one accepting a map of fields is tempting, but COUNT is set with an int, and passing it through a map would box it and might select a different `setValue` overload. So ITEM.LABEL starts from the named object and sets COUNT to 3 exactly as it does now. The greeting call can take its argument inline, and "Bob" still has to come back as "Hello Bob". The `label` variable is assigned once, so the lambda in the refusal check can still capture it.

No new test case is needed, because the behaviour under test does not move. The existing assertions are what pins this down: the user name, the greeting, the exact refusal text, and the refusals of the unknown and the expired token all remain. Everything I introduce is private to the test class, so no other code can depend on it, and no import has to be added or dropped.

@@ -56,6 +56,12 @@
      */
     private static final String WST = "http://docs.oasis-open.org/ws-sx/ws-trust/200512";
 
+    /** Registry overlay of this test, which also holds the policy file of the entitlements client. */
+    private static final Path OVERLAY = Path.of("target/test-classes/oracleiamtest");
+
+    /** Lifetime of the issued tokens; the expiry test waits a little longer than this. */
+    private static final int TOKEN_SECONDS = 10;
+
     private static SecurityTokenServiceStandIn sts;
 
     private static ServerHosts hosts;
@@ -72,9 +78,9 @@
         // is made absolute with toAbsolutePath, so the server gets a full path rather than one
         // relative to target.
         hosts = ServerHosts.start("OIAMSRV", List.of(Path.of("target/classes/idm/oracleIAM"),
-                Path.of("target/test-classes/commandtest"), Path.of("target/test-classes/oracleiamtest")),
+                Path.of("target/test-classes/commandtest"), OVERLAY),
                 Map.of("ccb.sts.url", "http://localhost:" + port + "/sts", "pep.policy.file",
-                        Path.of("target/test-classes/oracleiamtest/pep-policy.txt").toAbsolutePath().toString()), "-nomon");
+                        OVERLAY.resolve("pep-policy.txt").toAbsolutePath().toString()), "-nomon");
         // The SQL script is read from the classpath as UTF-8; try-with-resources closes both the
         // reader and the statement.
         try (InputStreamReader sql = new InputStreamReader(
@@ -87,7 +93,8 @@
         }
         // Built after the server because it needs hosts.ldapUrl(); users are looked up by the uid
         // attribute below dc=example,dc=com.
-        sts = new SecurityTokenServiceStandIn(port, new DirectoryTokens(hosts.ldapUrl(), "dc=example,dc=com", "uid", 10));
+        sts = new SecurityTokenServiceStandIn(port,
+                new DirectoryTokens(hosts.ldapUrl(), "dc=example,dc=com", "uid", TOKEN_SECONDS));
         // Static setting, so it holds for every later introspection in this JVM, not only for this
         // test class.
         ServiceLayerIntrospector.setParameterListLoader(new RemoteParameterListLoader());
@@ -107,16 +114,13 @@
     @Test
     void tokenGivesFactoryOfItsUserWhoseCommandsThePolicyDecides() throws Exception {
         // The factory's user name must equal the user the token was issued for.
-        AccessorFactory factory = login(token("alice", "s3cret"));
+        AccessorFactory factory = login(aliceToken());
         assertEquals("alice", factory.getUserName());
         ServiceAccessor accessor = factory.getServiceAccessor("CMDTEST", "1");
 
-        SVLObject greet = ExchangeFormatFactory.instance().createSVLObject();
-        greet.setValue("NAME", "Bob");
-        assertEquals("Hello Bob", accessor.execute("ITEM.GREET", greet).getStringValue("GREETING"));
+        assertEquals("Hello Bob", accessor.execute("ITEM.GREET", argumentsNamed("Bob")).getStringValue("GREETING"));
 
-        SVLObject label = ExchangeFormatFactory.instance().createSVLObject();
-        label.setValue("NAME", "pear");
+        SVLObject label = argumentsNamed("pear");
         label.setValue("COUNT", 3);
         // ITEM.LABEL must be refused by the policy with exactly this message, even though the call
         // carries valid arguments.
@@ -132,11 +136,23 @@
         // A string the token service never issued must be rejected at login.
         assertThrows(SecurityException.class, () -> login("no-such-token"));
 
-        String token = token("alice", "s3cret");
-        // 10500 ms is 500 ms past the token lifetime, so the token has expired before login runs;
-        // this makes the test last at least 10.5 seconds.
-        Thread.sleep(10500);
+        String token = aliceToken();
+        // Half a second past the token lifetime, so the token has expired before login runs; this
+        // makes the test last longer than that lifetime.
+        Thread.sleep(TOKEN_SECONDS * 1000 + 500);
         assertThrows(SecurityException.class, () -> login(token));
+    }
+
+    /** A fresh token of alice, the directory user both tests log in as. */
+    private static String aliceToken() throws Exception {
+        return token("alice", "s3cret");
+    }
+
+    /** Command arguments with NAME set, the field that ITEM.GREET and ITEM.LABEL both get here. */
+    private static SVLObject argumentsNamed(String pName) throws Exception {
+        SVLObject arguments = ExchangeFormatFactory.instance().createSVLObject();
+        arguments.setValue("NAME", pName);
+        return arguments;
     }
 
     private static AccessorFactory login(String pToken) throws Exception {
